The local media server in the tests ignores the Range header and always sends the whole file. A player that seeks must therefore read and discard everything before its target. Plain single byte ranges should get a partial response, so that seeking behaves as against a real media server.

The handler looks the body up by path and never consults the request headers. A known path always gets status 200 and every byte; an unknown one gets 404 with no body. A client that wants to continue from an offset has to cope with being handed the file from byte zero. For media whose purpose is to be played and seeked, that is an unrealistic answer, and it probably leaves the player's ordinary partial-content path unexercised.

I want to handle this where the response is built, because the whole file is already an array there: a range is just a copy of a slice plus a Content-Range header. Support stays at one range with an explicit start and an optional end, which is probably all a player sends when it seeks. Suffix ranges and lists of ranges don't match the pattern and still get the full file with 200, which HTTP permits. Limiting each number to nine digits keeps Integer.parseInt, and the plus one on the end, safely within an int.

Take a 1000-byte file. Today "bytes=400-" yields 200 and all 1000 bytes; afterwards it yields 206, 600 bytes and "bytes 400-999/1000". "bytes=400-499" gives 100 bytes, since the requested end is inclusive, and an end past the file is clamped to its last byte. With "bytes=1000-" the start equals the end, so the slice would be empty. I could answer 416, but I prefer to leave such requests with the full 200 response they get now. A reversed range falls out the same way.

Requests without the header keep their status and body, and a missing path stays 404 even when a range is sent. ExoDorisPlayerViewTest loads /unseekable.mkv through url, and that address doesn't change. A test should pin down the open-ended and closed ranges, the clamped end, a start at the file's length, and a plain request.

@@ -19,8 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Media for the TV view's example, made at run time and served on 127.0.0.1: a 60 s Matroska file
@@ -51,11 +54,28 @@
         // Port 0 lets the system choose a free port, which url reads back; backlog 0 asks for the
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One range with a start and an optional end; any other form gets the whole file.
+        Pattern rangePattern = Pattern.compile("bytes=(\\d{1,9})-(\\d{1,9})?");
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            int status = body != null ? 200 : 404;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            Matcher matcher = rangePattern.matcher(range != null ? range : "");
+            if (body != null && matcher.matches()) {
+                int start = Integer.parseInt(matcher.group(1));
+                // The requested end is inclusive, this one is exclusive.
+                int end = matcher.group(2) == null ? body.length
+                        : Math.min(body.length, Integer.parseInt(matcher.group(2)) + 1);
+                if (start < end) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                    body = Arrays.copyOfRange(body, start, end);
+                    status = 206;
+                }
+            }
             // An unknown path gets 404 with length -1, which tells HttpServer that no body
-            // follows; a known path sends its whole array with a fixed length.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            // follows; a known path sends the whole file or the range with a fixed length.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
